The topic screen tests cover an id the server never held, but not a topic that existed, was read and then deleted. A list row can outlive its topic, so tapping it again is the ordinary way to reach a deleted topic. Add a case where the author deletes a topic and opens it again, expecting the error message. Existing checks must stay as they are.

The only case for a missing topic, aDeletedTopicShowsTheErrorState, uses id "999", with no author on the bean. Despite its name, nothing is deleted there: the topic never existed. What a user meets is different. The row still carries a real id and a real author, the topic loaded fine a moment ago, and the server has since dropped it. A screen that kept something from the first visit, or a server that treated a removed topic differently from an unknown one, would get past the present case.

The obstacle is in the helper. open packs the bean into the "data" bundle, starts the activity and then waits until topic_from has some text. That wait is right for a topic that loads, but a topic that fails to load should never fill in a circle name, so open cannot serve an error case. That is why the "999" case repeats the bundle and intent code by hand, and a second error case would repeat it again.

I split the starting part of open into launch, which takes a bean, runs the activity through setup and returns without waiting. open keeps its signature, its bean and its wait, so its callers get the same screen at the same moment. I pass the bean, not an id and an author, because the "999" case leaves the author unset. Passing null through setUserId might not be the same thing once the bean is parcelled, and I don't want to alter that case. A flag on open to skip the wait would also work, but a bare boolean at each call reads worse than a second name.

The new case logs in as "1001", opens "101" through open, deletes it from the menu through the dialog's neutral button, and waits for the "删除成功" toast. Waiting there matters: relaunching earlier could race the delete and find the topic still stored. It then builds a fresh bean with the same id and author and hands it to launch. Going through the menu keeps the case on the path a user takes, and the first open proves that the topic really was readable beforehand.

For "999" with no author, the present lines wait for "网络不给力，请稍后重试" in tv_message, and they do the same through launch. For "101" with author "1001", open returns once the circle name is filled; after the delete, launch returns at once and the case waits for that same message on the second screen. The message view has to come from the second activity, since the first one belongs to the visit that succeeded. Calling open for the second visit would instead wait for a name that should not arrive. I expect the server to answer a removed id as it answers an unknown one, which running the case will confirm.

@@ -77,6 +77,15 @@
 		SocialHotItemBean bean = new SocialHotItemBean();
 		bean.setId(id);
 		bean.setUserId(author);
+		TopicDetailActivity topic = launch(bean);
+		// A filled circle name marks the topic as loaded, so callers can click and assert as soon
+		// as open returns.
+		Circle.until(() -> ((TextView) topic.findViewById(R.id.topic_from)).getText().length() > 0);
+		return topic;
+	}
+
+	/** Starts the screen for a row's bean without waiting, for topics that will not load. */
+	private static TopicDetailActivity launch(SocialHotItemBean bean) {
 		Bundle data = new Bundle();
 		// The bean travels as the parcelable "socialbean" inside a bundle stored under "data", the
 		// same nesting the bridge test checks for its topic route.
@@ -84,11 +93,7 @@
 		Intent intent = new Intent(GoGoApp.getContext(), TopicDetailActivity.class).putExtra("data", data);
 		// setup runs the activity through create, start and resume, so loading has begun when get
 		// returns.
-		TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-		// A filled circle name marks the topic as loaded, so callers can click and assert as soon
-		// as open returns.
-		Circle.until(() -> ((TextView) topic.findViewById(R.id.topic_from)).getText().length() > 0);
-		return topic;
+		return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
 	}
 
 	// CIRCLE-16: the topic's page loads in the web view, with its circle named.
@@ -110,11 +115,26 @@
 		// No topic with this id is on the stub server and no author is set, so the load fails and
 		// the error message shows; open is not used because it waits for a circle name.
 		bean.setId("999");
-		Bundle data = new Bundle();
-		data.putParcelable("socialbean", bean);
-		TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
-				new Intent(GoGoApp.getContext(), TopicDetailActivity.class).putExtra("data", data)).setup().get();
+		TopicDetailActivity topic = launch(bean);
 		TextView message = (TextView) topic.findViewById(R.id.tv_message);
+		Circle.until(() -> message.getText().toString().equals("网络不给力，请稍后重试"));
+	}
+
+	// A list row can outlive its topic: the author deletes it, then taps the same row again.
+	@Test
+	public void reopeningATopicAfterItsDeletionShowsTheErrorState() {
+		Circle.logIn("1001");
+		TopicDetailActivity topic = open("101", "1001");
+		topic.findViewById(R.id.bt_more).performClick();
+		topic.findViewById(R.id.rl_menu_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The toast marks the delete as done, so the second visit cannot overtake it.
+		Circle.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		SocialHotItemBean row = new SocialHotItemBean();
+		row.setId("101");
+		row.setUserId("1001");
+		TopicDetailActivity again = launch(row);
+		TextView message = (TextView) again.findViewById(R.id.tv_message);
 		Circle.until(() -> message.getText().toString().equals("网络不给力，请稍后重试"));
 	}
 
